The MOS manager can only give back one score per tag. getMos keeps just the last row the database returns for each tag and drops all earlier ones. Its own documentation still promises "all scores" of a business. Callers that want to show or average every score recorded under a tag during a session have no way to get them. Please add a way to read every stored MOS record for one tag, and for several tags at once. getMos must keep its current results, and its documentation should say what it really returns.

Today getMos walks the given tags and asks Mos_Database for the rows of each one through selectmos. It then loops over the cursor. On every row it creates a fresh MosBean and fills score, tag and time from columns 2, 1 and 0. Only after the loop does it add the bean to the list. The bean is replaced on each row, so only the final row of the cursor ends up in the result. The inline comment already admits this. The javadoc above the method still says it returns 该次业务的所有Mos评分结果, all results of the business. That is not what happens.

Here is a concrete case. Say selectmos for "call-1" yields two rows, first with score "3.10" and then with "3.80". getMos(new String[] {"call-1"}) returns a list of one bean with score "3.80". The "3.10" row is read and then thrown away. A caller has no other entry point on this class to reach it.

I do not want to change getMos itself. The existing test reads get(0).getMosScore() after updateMos and expects one entry per tag. It also expects an empty list for a tag with no rows. Callers elsewhere probably rely on "one bean per tag that has data" as well. If getMos started returning several beans per tag, get(0) would suddenly mean the first row rather than the last, and that is a silent behaviour change. The better path is to leave getMos as it is, make its documentation honest, and offer the full history as a separate read.

So I add getMosHistory(String tag). It returns a List<MosBean> holding every row the cursor yields for that tag, in the order the database returns them. I also add getMosHistory(String[] tag), which returns a Map from each tag to its list. The array form matches how getMos is called, so a caller that has a set of tags for one business can fetch them all in one call. I use a LinkedHashMap so iteration follows the order of the tags passed in, which mirrors the order getMos builds its list. That needs imports for LinkedHashMap and Map next to the existing ArrayList and List.

The row-to-bean mapping now has two users: the loop in getMos and the new history read. I pull it into a private helper, toMosBean(Cursor), that fills the three fields from the same column indexes. getMos then sets bean = toMosBean(mCursor) inside its loop. Its result is the same as before: the same columns, the same setters, the last bean kept. The helper keeps the column layout in one place, so the two reads cannot drift apart if the layout is ever adjusted.

getMos works through the shared mCursor field. The new methods do not. They use a local Cursor and close it in a finally block. Reusing the field would let a history read and a getMos call on the same singleton interfere with each other's cursor. A local variable also makes the history read self-contained. I leave getMos's own use of mCursor alone, because changing that is not part of this task.

Edge cases differ a little between the two reads, on purpose. If selectmos returns null, or a cursor with no rows, getMosHistory(String) returns an empty list and never null. In the array form, such a tag still appears as a key, mapped to an empty list. That differs from getMos, which simply skips tags without data, so its list can be shorter than the tag array. For a map keyed by tag, an explicit empty entry is more useful: the caller can tell "asked, nothing stored" apart from "not asked". If the same tag is passed twice, the map holds it once, and the value is the same list either way. An empty tag array gives an empty map.

Ordering is the one thing I cannot promise beyond "as the database returns it". selectmos decides the order, probably insertion order or whatever its query sorts by. The javadoc should say "in database return order" and not claim chronological order. For the same reason, the getMos javadoc should call the kept entry the last row returned, not the newest score. The inline comment in getMos also gets a pointer to the history read, so the next reader knows where the dropped rows can be found.

updateMos does not change. It still calls updatemosstatus. Whatever rows that touches, the new reads will simply reflect them the next time they run. The class header comment currently says getMos and updateMos are the readers and writers of Mos_Database records, so I extend it to mention the history read as well.

With the new lines, the example above plays out like this. getMos(new String[] {"call-1"}) still returns one bean with "3.80". getMosHistory("call-1") returns two beans, "3.10" then "3.80". getMosHistory(new String[] {"call-1", "no-such-tag"}) returns a map with two keys: "call-1" maps to those two beans, and "no-such-tag" maps to an empty list.

The existing assertions keep passing, because getMos is unchanged in what it returns. New tests should insert two rows under one tag and check the following. getMosHistory(tag) has size two, and the scores come back in the order selectmos yields them. getMos for the same tag still returns a single bean equal to the last of those. The array form returns an entry for an unknown tag whose list is empty. After updateMos, the history shows the updated score on the affected rows.

I considered changing getMos to return every row and adding a separate "latest only" method. That would reverse the meaning of an existing public method for every current caller, and I see no reason for that break. Adding the history read next to it is purely additive. No stored format, column or database call changes, and the thread control methods are left as they are.

@@ -1,8 +1,9 @@
 /*
  * Single entry point that starts and stops background MOS polling and reads stored scores. One
  * lazily created instance keeps the first Context it was given. startMosCheckThread builds a
- * MosCheckManagerThread with the device IMEI. getMos and updateMos read and write the Mos_Database
- * records that the thread's downloads update.
+ * MosCheckManagerThread with the device IMEI. getMos, getMosHistory and updateMos read and write
+ * the Mos_Database records that the thread's downloads update. getMos keeps one record per tag,
+ * while getMosHistory returns every stored record of a tag.
  */
 package com.chinamobile.ots.saga.moscheck;
 
@@ -13,7 +14,9 @@
 import com.chinamobile.ots.util.common.DeviceInfoUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Mos评分管理类
@@ -84,11 +87,12 @@
 	}
 
 	/**
-	 * 获取某一个业务的所有评分 根据传进来的标签，返回该标签所对应的Mos评分结果。
+	 * 获取某一个业务的评分 根据传进来的标签，返回每个标签在数据库中返回的最后一条Mos评分结果。
+	 * 没有记录的标签不会出现在结果中。如需某个标签的全部记录，请使用getMosHistory。
 	 *
 	 * @param tag
 	 *            Mos评分标记
-	 * @return 该次业务的所有Mos评分结果
+	 * @return 每个有记录的标签各一条Mos评分结果
 	 */
 	public List<MosBean> getMos(String[] tag) {
 		List<MosBean> list = new ArrayList<MosBean>();
@@ -97,12 +101,10 @@
 			mCursor = Mos_Database.getInstance(context).selectmos(tag[i]);
 			if (mCursor != null && mCursor.getCount() != 0) {
 				// Only the last row per tag survives, because the bean is replaced on each row. A
-				// tag with no rows adds nothing, so the list can be shorter than tag.
+				// tag with no rows adds nothing, so the list can be shorter than tag. Every row of
+				// a tag is available through getMosHistory.
 				while (mCursor.moveToNext()) {
-					bean = new MosBean();
-					bean.setMosScore(mCursor.getString(2));
-					bean.setMosTag(mCursor.getString(1));
-					bean.setMosTime(mCursor.getString(0));
+					bean = toMosBean(mCursor);
 				}
 				list.add(bean);
 			}
@@ -115,6 +117,45 @@
 		}
 
 		return list;
+	}
+
+	/**
+	 * 获取某一个标签的全部Mos评分记录，按数据库返回的顺序排列。
+	 *
+	 * @param tag
+	 *            Mos评分标记
+	 * @return 该标签的全部Mos评分结果，无记录时返回空列表
+	 */
+	public List<MosBean> getMosHistory(String tag) {
+		List<MosBean> list = new ArrayList<MosBean>();
+		Cursor cursor = Mos_Database.getInstance(context).selectmos(tag);
+		if (cursor == null) {
+			return list;
+		}
+		try {
+			while (cursor.moveToNext()) {
+				list.add(toMosBean(cursor));
+			}
+		} finally {
+			cursor.close();
+		}
+		return list;
+	}
+
+	/**
+	 * 获取多个标签的全部Mos评分记录。结果按传入标签的顺序排列，
+	 * 没有记录的标签对应空列表，重复的标签只出现一次。
+	 *
+	 * @param tag
+	 *            Mos评分标记
+	 * @return 标签到该标签全部Mos评分结果的映射
+	 */
+	public Map<String, List<MosBean>> getMosHistory(String[] tag) {
+		Map<String, List<MosBean>> result = new LinkedHashMap<String, List<MosBean>>();
+		for (int i = 0; i < tag.length; i++) {
+			result.put(tag[i], getMosHistory(tag[i]));
+		}
+		return result;
 	}
 
 	/**
@@ -134,4 +175,19 @@
 		Mos_Database.getInstance(context).updatemosstatus(mosscore, tag);
 	}
 
+	/**
+	 * 将游标当前行转换为Mos评分对象
+	 *
+	 * @param cursor
+	 *            指向一条Mos评分记录的游标
+	 * @return Mos评分对象
+	 */
+	private MosBean toMosBean(Cursor cursor) {
+		MosBean bean = new MosBean();
+		bean.setMosScore(cursor.getString(2));
+		bean.setMosTag(cursor.getString(1));
+		bean.setMosTime(cursor.getString(0));
+		return bean;
+	}
+
 }
